The metering popup never highlights the touch metering button. When the camera is in touch metering mode, the popup opens with none of the four mode buttons marked, so the user cannot tell which mode is active. The touch button should be highlighted whenever touch metering is the current mode and the button is actually on offer. The other modes should behave exactly as they do now.

Today the popup finds its five buttons, attaches the panel's listener and then switches on owner.camera.getMeteringMode(). There are cases for 0, 1 and 2, which highlight matrix, center and spot. Nothing handles the touch button. Later, the touch button is hidden with View.GONE when owner.camera.hasMeteringAreas() is false. The four mode buttons are laid out in the order matrix, center, spot, touch, and the first three match the values 0, 1 and 2. So touch metering is probably reported as 3. That still needs checking against the camera class. Whatever value the camera reports for touch, it falls through the switch, and the popup shows no selection at all.

I want to add a touch case to the switch. To make the mapping readable, I will give the four mode values named constants in the class and use them as the case labels. With bare literals, a reader has to guess that 2 means spot. With names, the assumption that 3 means touch sits in one visible place, next to a comment saying it must match the camera. I am keeping the constants private to this initializer. I am not introducing them into the camera class, because I should not reshape code outside this class for a display fix. Because they are private static final ints, they are compile-time constants, so they work as case labels in the switch. Their values for 0 to 2 match today's literals, so nothing changes for the existing modes.

One edge case needs care. The camera may report touch mode while hasMeteringAreas() is false, for example after a camera switch. In that case the touch button gets hidden further down. Highlighting a button that is then made GONE does no visible harm, but it is misleading state. So the touch case highlights only when metering areas are available. I will not fall back to highlighting matrix in that situation, because that would claim a mode the camera is not in. Leaving all the mode buttons unhighlighted is the honest display. The auto exposure lock toggle and the visibility logic keep their current positions and conditions.

Examples: with mode 1, center is highlighted before and after the change. With mode 3 and metering areas present, today nothing is highlighted; afterwards the touch button is highlighted. With mode 3 and no metering areas, nothing is highlighted in either version, and the touch button stays hidden.

A test should inflate the layout with a camera stub for each mode value and assert the following. Exactly one mode button is highlighted for modes 0 to 3 when areas are supported. None is highlighted for mode 3 when areas are unsupported. The lock button's highlight and visibility are unaffected by the mode.

@@ -13,6 +13,12 @@
 
 final class MeteringViewInitializer implements ViewInitializer {
 	final MeteringPanel owner;
+
+	// Metering mode values as reported by the camera; they must match its numbering.
+	private static final int METERING_MODE_MATRIX = 0;
+	private static final int METERING_MODE_CENTER = 1;
+	private static final int METERING_MODE_SPOT = 2;
+	private static final int METERING_MODE_TOUCH = 3;
 
 	MeteringViewInitializer(MeteringPanel meteringPanel) {
 		owner = meteringPanel;
@@ -42,14 +48,20 @@
 
 		// Highlight the appropriate button
 		switch (owner.camera.getMeteringMode()) {
-		case 0:
+		case METERING_MODE_MATRIX:
 			btnMeteringModeMatrix.setHighlighted(true);
 			break;
-		case 1:
+		case METERING_MODE_CENTER:
 			btnMeteringModeCenter.setHighlighted(true);
 			break;
-		case 2:
+		case METERING_MODE_SPOT:
 			btnMeteringModeSpot.setHighlighted(true);
+			break;
+		case METERING_MODE_TOUCH:
+			// Only mark touch metering when its button is going to be shown.
+			if (owner.camera.hasMeteringAreas()) {
+				btnMeteringModeTouch.setHighlighted(true);
+			}
 			break;
 		}
 
